In the path lookup, every namespaced server path spells out its full prefix. "accessorization/" is written six times and "ecolix/" twice. A new endpoint in either group needs the prefix typed again, and a typo there quietly sends that path to the null default. The prefix of each group should be written once, and every path must still give the same constant it gives today.

APIEndpoint.from resolves a server path with one flat String switch. Nineteen labels are single words such as "themes" or "options". Eight are namespaced: six under "accessorization/" and two under "ecolix/". Each of those labels repeats its prefix in full, so the fact that the ASSEMBLY_* constants and the two ECOLIX_* constants belong to a path group lives only in repeated string fragments. The sub-paths also clash with top-level ones. "accessorization/themes" and "themes" are different endpoints, and so are "ecolix/options" and "options". A mistyped prefix on a future case would not fail to compile. It would just make that path return null.

I want each prefix declared once as a private static final String next to the method. from tests startsWith for each prefix before the main switch and switches on the remainder in a small nested switch. A nested switch that finds no match returns null at once, so a prefixed path can never fall through to a top-level label with the same tail.

I considered two other approaches. Splitting on the first '/' and switching on the namespace is more general, but it adds index arithmetic and a second method for only two groups. Giving every constant its own path string would remove the switch entirely, but it means touching every constant declaration, which is far more than this duplication needs. I am keeping the top-level switch and the default comment as they are.

The behaviour has to stay identical. A null argument used to throw NullPointerException from the String switch; now it throws the same exception from startsWith, which runs first. The Javadoc of from names the switch as the thrower, so that sentence needs rewording. The Javadoc also gains a line explaining the prefix matching.

Matching stays exact and case-sensitive. "Accessorization/themes" fails startsWith, misses every top-level label, and still gives null. A bare "accessorization/" reaches the nested switch with an empty string and gives null, as before. So does a deeper path such as "accessorization/themes/x". "ecolix/themes" used to hit no label and still gives null, because the ecolix switch only knows "configuration_matchings" and "options".

Two examples. Today "accessorization/theme_links" matches its full label and returns ASSEMBLY_THEME_LINKS. Afterwards the prefix is stripped, "theme_links" matches inside the accessorization switch, and the result is still ASSEMBLY_THEME_LINKS, not THEME_LINKS. "ecolix/options" gives ECOLIX_OPTIONS both before and after, while plain "options" still gives OPTIONS.

DiffSync probably resolves every table's path through from and asserts a non-null result, so a test should run from over all eight namespaced paths and their bare tails. It should also check that the prefixes without a tail return null.

@@ -310,27 +310,49 @@
     return requiredCount;
   }
 
-  /**
-   * Returns the constant for an exact, case-sensitive server path. A null argument makes the
-   * String switch throw NullPointerException. For example, "captures" yields SERVER_CAPTURES and
-   * "Captures" yields null.
+  /** Path prefix shared by the ASSEMBLY_* endpoints. */
+  private static final String ACCESSORIZATION_PREFIX = "accessorization/";
+  /** Path prefix shared by the ECOLIX_* endpoints. */
+  private static final String ECOLIX_PREFIX = "ecolix/";
+
+  /**
+   * Returns the constant for an exact, case-sensitive server path. Paths under the
+   * "accessorization/" and "ecolix/" prefixes are matched on the part after the prefix, so a
+   * prefixed path never falls through to a top-level endpoint. A null argument throws
+   * NullPointerException. For example, "captures" yields SERVER_CAPTURES and "Captures" yields null.
    */
   public static APIEndpoint from(final String stringApiValue) {
+    if (stringApiValue.startsWith(ACCESSORIZATION_PREFIX)) {
+      switch (stringApiValue.substring(ACCESSORIZATION_PREFIX.length())) {
+        case "assembly_configurations":
+          return ASSEMBLY_CONFIGURATIONS;
+        case "assembly_links":
+          return ASSEMBLY_LINKS;
+        case "locations":
+          return ASSEMBLY_LOCATIONS;
+        case "location_links":
+          return ASSEMBLY_LOCATION_LINKS;
+        case "themes":
+          return ASSEMBLY_THEMES;
+        case "theme_links":
+          return ASSEMBLY_THEME_LINKS;
+        default:
+          return null;
+      }
+    }
+    if (stringApiValue.startsWith(ECOLIX_PREFIX)) {
+      switch (stringApiValue.substring(ECOLIX_PREFIX.length())) {
+        case "configuration_matchings":
+          return ECOLIX_CONFIGURATION_MATCHING;
+        case "options":
+          return ECOLIX_OPTIONS;
+        default:
+          return null;
+      }
+    }
     switch (stringApiValue) {
       case "accessories":
         return ACCESSORIES;
-      case "accessorization/assembly_configurations":
-        return ASSEMBLY_CONFIGURATIONS;
-      case "accessorization/assembly_links":
-        return ASSEMBLY_LINKS;
-      case "accessorization/locations":
-        return ASSEMBLY_LOCATIONS;
-      case "accessorization/location_links":
-        return ASSEMBLY_LOCATION_LINKS;
-      case "accessorization/themes":
-        return ASSEMBLY_THEMES;
-      case "accessorization/theme_links":
-        return ASSEMBLY_THEME_LINKS;
       case "captures":
         return SERVER_CAPTURES;
       case "catalogs":
@@ -357,10 +379,6 @@
         return DRESSING_SHADE_LINKS;
       case "dynamic_fields":
         return DYNAMIC_FIELD_LINKS;
-      case "ecolix/configuration_matchings":
-        return ECOLIX_CONFIGURATION_MATCHING;
-      case "ecolix/options":
-        return ECOLIX_OPTIONS;
       case "furnitures":
         return FURNITURES;
       case "furniture_variants":
